Once a Google login has been started, the code that started it cannot take it back. If the screen goes away or the user picks another way in, the request keeps running and its result still reaches the old callback. Callers should be able to withdraw the login that is still waiting, and learn whether there was one to withdraw. A withdrawn login must report neither success nor failure afterwards. If logins overlap, only the most recent is affected. Logins that nobody withdraws must report exactly as they do today.

The helper already hands a CancellationSignal to getCredentialAsync, so the request is built to be cancellable. The signal, however, lives only in the private cancellationSignal field, and login returns void, so a caller has nothing to cancel with. Both onError and onResult pass their outcome on unconditionally. A screen that starts a login and then closes therefore still gets its callback, on the background thread, whenever the account sheet finishes.

What is missing is a public way to reach that signal, so I add cancelLogin on the helper. Returning the signal from login would also work, but it would expose an Android object whose single listener slot the helper probably uses itself, and it would leave every caller to handle the race with an arriving result. LoginActivity and VerifyActivity both go through the shared instance, so one method there fits how the class is used, and login keeps its signature.

Cancelling the signal is not enough on its own. I would not rely on Credential Manager treating a cancelled signal the same way everywhere: it may stay silent, or it may deliver a cancellation error or a result already on its way. The helper should settle this itself. I choose silence over a synthetic onFailure, because whoever withdraws the login already knows it is over, and a failure would probably lead to an error message on a screen that is leaving. A user dismissing the account sheet does not cancel our signal, so that case still goes to onFailure with its exception.

I keep the waiting login in a separate field, pendingSignal, instead of reusing cancellationSignal. The latter is replaced whenever init runs, and it never goes back to null, so it cannot say whether anything is still waiting. login takes its own signal into a local variable right after init and passes that same object to the request, and the two callbacks capture it too. Each outcome is thus judged against the signal of its own login, even if another one has started since.

The delicate part is a result arriving on the executor thread while the main thread cancels. Both finishLogin and cancelLogin are synchronized on the helper, and signal.cancel() runs inside that lock. If the result comes first, finishLogin clears pendingSignal and cancelLogin returns false, which tells the caller that a callback is on its way or has run. If the cancel comes first, it returns true and finishLogin then sees a cancelled signal. There is no order in which cancelLogin returns true and the callback still fires. The callback itself runs outside the lock, so slow caller code cannot block a cancel.

Take a login whose account sheet is open when the screen closes, after which a response arrives with id "u1". Under the present lines onResult calls handleSignIn, and the callback gets the result. Under the new ones cancelLogin returns true, onResult finds the signal cancelled and returns before handleSignIn. Without the cancel, finishLogin returns true and handleSignIn gets the same response and callback as before.

With overlapping logins A and B, pendingSignal points at B once B starts. A's outcome does not match it, so finishLogin leaves B's entry alone, and because A's signal is not cancelled, A still reports as it does now. cancelLogin reaches only B, and its comment says so. I set pendingSignal after CredentialManager.create, so a failure there leaves no false entry, and before getCredentialAsync, so a fast result cannot arrive ahead of it.

The LoginCallback comment needs a sentence, since a started login may now end without either method being called. A test should pin down four things: cancelLogin returns false with nothing waiting, true once while a login waits and false on a second call; a late result or error after a true return reaches no callback; an outcome that arrives first is delivered and makes cancelLogin return false; and an older overlapping login still reports after the newer one is withdrawn.

@@ -45,6 +45,12 @@
     private CredentialManager credentialManager;
     private CancellationSignal cancellationSignal;
 
+    /**
+     * Signal of the most recent login while it still waits for its outcome, otherwise null.
+     * Guarded by this.
+     */
+    private CancellationSignal pendingSignal;
+
     // Google ID 登录选项
     private GetGoogleIdOption googleIdOption;
 
@@ -86,18 +92,26 @@
     public void login(@NonNull Activity activity, @NonNull final LoginCallback callback) {
         // Each login builds a fresh request, so no two logins send the same nonce.
         init();
+        // The callbacks below need the signal of this login, not of a later one.
+        final CancellationSignal signal = cancellationSignal;
         // The manager is created again from the given activity on each login. The same activity is
         // passed as the context that the request's UI starts from.
         credentialManager = CredentialManager.create(activity);
+        synchronized (this) {
+            pendingSignal = signal;
+        }
         // Google登录
         credentialManager.getCredentialAsync(
                 activity,
                 request,
-                cancellationSignal,
+                signal,
                 executor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (!finishLogin(signal)) {
+                            return;
+                        }
                         Log.e("GoogleLoginManager", "Error getting credential: " + e.getMessage(), e);
                         // Request errors are logged and then passed to onFailure unchanged.
                         callback.onFailure(e);
@@ -105,12 +119,43 @@
 
                     @Override
                     public void onResult(GetCredentialResponse getCredentialResponse) {
+                        if (!finishLogin(signal)) {
+                            return;
+                        }
                         handleSignIn(getCredentialResponse, callback);
                     }
                 }
         );
     }
 
+
+    /**
+     * Withdraws the most recent login if it still waits for its outcome. Earlier logins that
+     * overlap with it are not affected.
+     *
+     * @return true if a login was withdrawn, in which case its callback is never called; false if
+     * none was waiting, in which case the callback has been called or is about to be
+     */
+    public synchronized boolean cancelLogin() {
+        if (pendingSignal == null) {
+            return false;
+        }
+        // Cancelled under the lock, so finishLogin cannot let an outcome through in between.
+        pendingSignal.cancel();
+        pendingSignal = null;
+        return true;
+    }
+
+    /**
+     * Marks the login with the given signal as no longer waiting. Returns false if it was
+     * withdrawn, so that its outcome must be dropped.
+     */
+    private synchronized boolean finishLogin(CancellationSignal signal) {
+        if (pendingSignal == signal) {
+            pendingSignal = null;
+        }
+        return !signal.isCanceled();
+    }
 
     /**
      * Only a custom credential whose type string matches the Google ID token type is accepted;
@@ -139,7 +184,8 @@
 
     /**
      * Both methods are called on the background executor thread, so a caller that updates views
-     * must switch to the main thread itself.
+     * must switch to the main thread itself. Neither is called for a login that cancelLogin
+     * withdrew.
      */
     public interface LoginCallback {
         void onSuccess(@NonNull String idToken, @NonNull String id);
